Tapping the follow button on a topic post gives only a toast. The button stays enabled with its follow text while the request runs, so the same topic can be requested again from that row or from another post under it. After a success the row changes only if a follow result is delivered from outside.

A topic with an unanswered request should not accept another follow, in any of its rows, including recycled ones. Success should show every matching post as followed, and failure should make the button usable again, without redrawing the whole list. Null list entries must not break follow updates.

The follow button is driven by one value, getThemeFollow on the topic, and by viewType. When the value is 0 both viewType branches do exactly the same thing: show the button, set the follow text, enable it. They differ only for a followed topic, where 19 hides the button and may show the hot marker, and everything else shows a disabled button with the followed text.

The tap is where this falls short. onSingleClick calls followTopic with the topic id and 1, and onCompleted shows one of two toasts. Nothing records that a request is out, and nothing writes the answer into the topic. The comment beside the listener says as much: the follow value changes only through onTopicFollowChanged. The fragment that owns this adapter does forward follow results there, so the row probably catches up in the usual case, but the adapter itself has no idea what its own request did.

Take three posts under topic 42, all with follow value 0 and viewType 19. Today a tap on the first leaves all three buttons enabled. A later tap on the first, or a tap on the second, sends another request for 42. When the answer is a success the user sees the toast, yet all three buttons still offer to follow until a result arrives by the other path. OnSingleClickListener probably swallows a fast double tap on one button, but it cannot know that two rows stand for the same topic.

The missing state belongs to the topic, not to the row or the moment. A flag on the holder would be lost or misplaced as soon as the row is reused, and a flag on the TopicInfoNew object would miss other moments that carry their own copy with the same id. So I keep a set of topic ids in the adapter, pendingFollowTopics, and let the display code ask it. A row bound for the first time while the request is running then comes up disabled without any special handling.

With that, the same example runs differently. The tap adds 42 to the set and all three buttons become disabled with the follow text still on them. I keep that text because there is no wording for an in-between state here, and claiming the topic is followed before the answer would be wrong. On success every matching moment gets follow value 1, so with viewType 19 the buttons disappear and the hot marker shows if getIsHot is nonzero. With another viewType they switch to the followed text and stay disabled. On failure the id leaves the set, the value is still 0, and the three buttons are enabled again.

Next is how to repaint. The simplest route is notifyDataSetChanged at each step, and onTopicFollowChanged already does that. For a tap it is heavy: a follow would rebind every visible row twice, content included, and the bind path also consults the listener for each item. Only two small views per matching row need to change. So I remember the holders that getView creates and have each one know the topic it is currently bound to, then reapply the follow controls only where the id matches.

That makes the bound topic something that can go stale, and this is the edge case I care about most. If a row that showed topic 42 is reused for a null item, for the recommended-room placeholder or for a moment without a topic, a later refresh for 42 would turn its button back on over the wrong content. bindMoment therefore clears the bound topic right beside the lines that hide the button and the marker, before the null check, and only bindFollowButton sets it again.

The holders go into a set backed by a WeakHashMap. Each row already keeps its holder in its tag, so a holder lives exactly as long as its row needs it, and the adapter does not become the thing that keeps discarded rows in memory. Rows waiting for reuse may also get their controls updated; that is harmless, since the next bind overwrites them.

Two sources can now report the same follow: the answer to the request and onTopicFollowChanged. I want either order to work. If the outside result comes first, it removes the id, writes its own type and redraws; the answer then finds the id gone and leaves the value alone. If the answer comes first, it writes 1 and refreshes the rows, and the outside result writes its type over it and redraws as it does now. The outside result wins in both cases, which is right if it says 0 because the topic was unfollowed elsewhere.

The early return for a null or empty list in onTopicFollowChanged stays ahead of everything else. In that case the pending id is left for its own answer to remove, so nothing is stranded. The answer path also looks at the list as it is when the answer arrives, not at the topic object captured by the tap, so a list reloaded in the meantime still gets the follow value on its new moments.

Writing the value is now needed from two places, so the loop moves into one method. Today that loop dereferences every entry, while bindMoment tolerates a null one. Since a successful tap now also walks the list, I skip null entries there; otherwise a tap that was safe before could fail on such a list.

I cannot assume the thread on which onCompleted runs. The toast calls stay where they are, in the same conditions, and the state change goes through a handler on the main looper, so the set, the moments and the views are all touched from one thread. It still has to be checked that followTopic always calls back, timeouts included; if it did not, the topic would stay disabled in this adapter until an outside result for it came in.

The two identical unfollowed branches fold into one while I am here, because the enabled state now depends on the pending set and having it in two places invites them to drift apart. The condition order changes but the outcomes do not: value 0 with any viewType shows the button, nonzero with 19 shows at most the marker, nonzero otherwise shows the disabled followed text. The listener is still attached on every topic bind, even when the button ends up hidden.

A test should bind two rows with the same topic id and one with a different id, tap the first, and expect one request, two disabled buttons and the third untouched. It should tap again and expect no second request, then answer with failure and expect both enabled, and with success and expect both followed. It should rebind one row to a null item during the request and expect its button to stay hidden after the answer. Last, it should deliver an outside result of type 0 before a successful answer and expect the topic to remain unfollowed with its button enabled.

@@ -6,7 +6,9 @@
  * shows or hides a recommended-room strip depending on a user setting. The viewType field, set
  * from outside, chooses branches for the follow button, the avatar click source and the
  * record-list link. onTopicFollowChanged writes follow results into every matching moment before a
- * single redraw.
+ * single redraw. A tap on the follow button marks its topic as pending, and until the answer comes
+ * every row of that topic shows the button disabled; the answer then updates only the follow
+ * controls of those rows.
  */
 package topic.adapter;
 
@@ -24,6 +26,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +54,11 @@
 import home.FrameworkUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import message.widget.RecommendRoomLayout;
 
@@ -93,6 +101,21 @@
      * the default branches.
      */
     private int viewType = 0;
+    /**
+     * Sent with a follow request, and written into the matching topics when it succeeds.
+     */
+    private static final int FOLLOW_TYPE = 1;
+    /**
+     * Ids of the topics whose follow request is still unanswered. Kept per topic rather than per
+     * row, because several moments can share a topic and rows are reused.
+     */
+    private final Set<Long> pendingFollowTopics = new HashSet<>();
+    /**
+     * Holders of the rows inflated so far. They are held weakly; each row keeps its own holder
+     * alive through its tag.
+     */
+    private final Set<MomentViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TopicMomentListAdapter(Context context) {
         // Starts with an empty list; items are supplied later through BaseListAdapter.
@@ -122,61 +145,107 @@
     }
 
     /**
+     * Remembers the topic in the holder, so a later follow answer can find this row, and then
+     * shows the topic's follow state. The listener is attached even while the button is hidden.
+     */
+    private void bindFollowButton(MomentViewHolder holder, TopicInfoNew topic) {
+        MomentViewHolder.setBoundTopic(holder, topic);
+        showFollowState(holder, topic);
+        MomentViewHolder.getButtonFocus(holder).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                requestFollow(topic);
+            }
+        });
+    }
+
+    /**
      * Both the hot marker and the follow button are hidden first, so each branch only turns on
-     * what it needs and a recycled row keeps nothing from its previous moment. With viewType 19,
-     * an unfollowed topic shows an enabled follow button, and a followed one shows only the hot
-     * marker, and only when getIsHot is nonzero. With any other viewType the button is always
-     * shown: enabled with follow text when the follow value is 0, otherwise disabled with followed
-     * text.
-     */
-    private void bindFollowButton(MomentViewHolder holder, TopicInfoNew topic) {
-        MomentViewHolder.getTopicHotStatus(holder).setVisibility(View.GONE);
-        MomentViewHolder.getButtonFocus(holder).setVisibility(View.GONE);
-
-        if (viewType == 19) {
-
-            if (topic.getThemeFollow() == 0) {
-                MomentViewHolder.getButtonFocus(holder).setVisibility(View.VISIBLE);
-                MomentViewHolder.getButtonFocus(holder).setText(AppContext.getString2(R.string.vst_string_follow_topic));
-                MomentViewHolder.getButtonFocus(holder).setEnabled(true);
-            } else {
-                if (topic.getIsHot() == 0) {
-                    MomentViewHolder.getTopicHotStatus(holder).setVisibility(View.GONE);
+     * what it needs and a recycled row keeps nothing from its previous moment. An unfollowed topic
+     * shows the button with follow text, enabled unless a follow request for it is pending. A
+     * followed one shows, with viewType 19, only the hot marker, and only when getIsHot is
+     * nonzero; with any other viewType it shows a disabled button with followed text.
+     */
+    private void showFollowState(MomentViewHolder holder, TopicInfoNew topic) {
+        TextView followButton = MomentViewHolder.getButtonFocus(holder);
+        ImageView hotStatus = MomentViewHolder.getTopicHotStatus(holder);
+        hotStatus.setVisibility(View.GONE);
+        followButton.setVisibility(View.GONE);
+
+        if (topic.getThemeFollow() == 0) {
+            long topicId = topic.getThemeId();
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(AppContext.getString2(R.string.vst_string_follow_topic));
+            followButton.setEnabled(!pendingFollowTopics.contains(topicId));
+        } else if (viewType == 19) {
+            hotStatus.setVisibility(topic.getIsHot() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            followButton.setText(AppContext.getString2(R.string.vst_string_followed_topic));
+            followButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends one follow request per topic at a time; a tap for a topic that is already pending does
+     * nothing.
+     */
+    private void requestFollow(TopicInfoNew topic) {
+        long topicId = topic.getThemeId();
+        if (!pendingFollowTopics.add(topicId)) {
+            return;
+        }
+        refreshFollowControls(topicId);
+        TopicWebApi.INSTANCE.followTopic(topic.getThemeId(), FOLLOW_TYPE, new ResultCallback() {
+            @Override
+            public void onCompleted(HttpResult result) {
+                boolean success = result.isSuccess();
+                if (success) {
+                    ToastUtils.showResourceDefault(R.string.vst_string_new_my_focus_success_tips_topic);
                 } else {
-                    MomentViewHolder.getTopicHotStatus(holder).setVisibility(View.VISIBLE);
+                    ToastUtils.showResourceDefault(R.string.vst_string_setting_handle_failed_call);
                 }
-            }
-        } else {
-
-            if (topic.getThemeFollow() == 0) {
-                MomentViewHolder.getButtonFocus(holder).setVisibility(View.VISIBLE);
-                MomentViewHolder.getButtonFocus(holder).setText(AppContext.getString2(R.string.vst_string_follow_topic));
-                MomentViewHolder.getButtonFocus(holder).setEnabled(true);
-            } else {
-                MomentViewHolder.getButtonFocus(holder).setVisibility(View.VISIBLE);
-                MomentViewHolder.getButtonFocus(holder).setText(AppContext.getString2(R.string.vst_string_followed_topic));
-                MomentViewHolder.getButtonFocus(holder).setEnabled(false);
-            }
-        }
-        // The listener is attached even while the button is hidden. The request outcome only
-        // produces a toast; in this class the topic's follow value changes only through
-        // onTopicFollowChanged.
-        MomentViewHolder.getButtonFocus(holder).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                TopicWebApi.INSTANCE.followTopic(topic.getThemeId(), 1, new ResultCallback() {
-                    @Override
-                    public void onCompleted(HttpResult result) {
-
-                        if (result.isSuccess()) {
-                            ToastUtils.showResourceDefault(R.string.vst_string_new_my_focus_success_tips_topic);
-                        } else {
-                            ToastUtils.showResourceDefault(R.string.vst_string_setting_handle_failed_call);
-                        }
-                    }
-                });
+                // The pending set and the rows are only touched on the main thread.
+                mainHandler.post(() -> finishFollow(topicId, success));
             }
         });
+    }
+
+    /**
+     * If onTopicFollowChanged has already settled the topic, its value is newer than this answer
+     * and is left alone.
+     */
+    private void finishFollow(long topicId, boolean success) {
+        if (!pendingFollowTopics.remove(topicId)) {
+            return;
+        }
+        List<MomentInfo> momentInfoList = getItems();
+        if (success && momentInfoList != null) {
+            applyTopicFollow(momentInfoList, topicId, FOLLOW_TYPE);
+        }
+        refreshFollowControls(topicId);
+    }
+
+    private void applyTopicFollow(List<MomentInfo> momentInfoList, long topicId, int followType) {
+        for (MomentInfo momentInfo : momentInfoList) {
+            TopicInfoNew topic = momentInfo == null ? null : momentInfo.getTopicInfo();
+            if (topic != null && topic.getThemeId() == topicId) {
+                topic.setThemeFollow(followType);
+            }
+        }
+    }
+
+    /**
+     * Updates only the follow button and hot marker of the rows bound to the topic, so the rest of
+     * each row is not bound again.
+     */
+    private void refreshFollowControls(long topicId) {
+        for (MomentViewHolder holder : rowHolders) {
+            TopicInfoNew topic = MomentViewHolder.getBoundTopic(holder);
+            if (topic != null && topic.getThemeId() == topicId) {
+                showFollowState(holder, topic);
+            }
+        }
     }
 
     /**
@@ -333,6 +402,7 @@
             convertView = getLayoutInflater().inflate(R.layout.layout_custom_topic_moment, parent, false);
             holder = new MomentViewHolder(convertView);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (MomentViewHolder) convertView.getTag();
         }
@@ -348,6 +418,8 @@
     protected void bindMoment(MomentInfo info, MomentViewHolder holder, int position) {
         MomentViewHolder.getButtonFocus(holder).setVisibility(View.GONE);
         MomentViewHolder.getTopicHotStatus(holder).setVisibility(View.GONE);
+        // Forget the previous topic too, or its follow answer would show the button on this row.
+        MomentViewHolder.setBoundTopic(holder, null);
         if (info == null) {
             return;
         }
@@ -484,20 +556,18 @@
 
     /**
      * Sets the follow type on every moment whose topic id matches, since several moments can share
-     * a topic, and then redraws once. An empty or null list returns without a redraw.
+     * a topic, and then redraws once. The result also ends a pending follow request of that topic,
+     * whose later answer is then ignored. An empty or null list returns without a redraw and
+     * leaves a pending request to its own answer.
      */
     public void onTopicFollowChanged(TopicFollowResult followResult) {
         List<MomentInfo> momentInfoList = getItems();
         if (momentInfoList == null || momentInfoList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < momentInfoList.size(); i++) {
-            MomentInfo momentInfo = momentInfoList.get(i);
-            TopicInfoNew topic = momentInfo.getTopicInfo();
-            if (topic != null && topic.getThemeId() == followResult.getTopicId()) {
-                topic.setThemeFollow(followResult.getType());
-            }
-        }
+        long topicId = followResult.getTopicId();
+        pendingFollowTopics.remove(topicId);
+        applyTopicFollow(momentInfoList, topicId, followResult.getType());
         notifyDataSetChanged();
     }
 
@@ -550,6 +620,10 @@
 
         private View divider;
         private final ImageView topicHotStatus;
+        /**
+         * Topic whose follow state the row shows now; null when the row shows none.
+         */
+        private TopicInfoNew boundTopic;
 
         public MomentViewHolder(View root) {
             this.root = root;
@@ -680,5 +754,13 @@
             return holder.topicHotStatus;
         }
 
+        static TopicInfoNew getBoundTopic(MomentViewHolder holder) {
+            return holder.boundTopic;
+        }
+
+        static void setBoundTopic(MomentViewHolder holder, TopicInfoNew topic) {
+            holder.boundTopic = topic;
+        }
+
     }
 }
